Some gateway replies describe a payway or bussItem with attributes, such as a payway tag carrying key="10010" and name="支付宝", instead of child elements. The payway list parser ignores these, so the entries come back with no key, name or default pay mode. Attribute values should be read too.

Today parseToPaywayData handles a payway or bussItem start tag only by creating a fresh cursor. Key, name and defaultPayMode are taken solely from child elements, through nextText on the matching start tags. A reply that puts those values on the opening tag as attributes still produces an ItemInfo or BussItemInfo, and the end tag still attaches it, but every field stays unset. For example, a payway tag with key="10010" and name="支付宝" holding an empty bussItems element is added to the result with no key and no name. A self-closing bussItem with key="1" and defaultPayMode="2" inside a payway is attached to the payway but is empty.

I read the attributes right where the cursor is created, using getAttributeValue with a null namespace so the match is by local name alone. The cursor belongs to exactly that element at that point. A separate pass, or reading attributes on the key and name tags, would not fit the single forward cursor design. I apply the same trimming as the element path: key and defaultPayMode are trimmed, and name is kept as given. I set a field only when the attribute is present, so replies that use child elements behave exactly as before.

Precedence follows from stream order. Attributes are read at the start tag, and any child key, name or defaultPayMode element comes later and overwrites them, because the existing setters simply replace the value. So a payway with key=" 1 " and a child key element 2 ends up with key 2. Without the child element, it ends up with key 1. A self-closing bussItem still gets its END_TAG event, so it is attached to the open payway as before. The header comment says that only key, name and defaultPayMode tags fill the cursor, so I update it to mention attributes.

A test should check the attribute-only payway and bussItem case, the mixed case where the child element wins, and that the existing sample still parses unchanged.

@@ -2,7 +2,8 @@
  * Reads gateway XML replies in one forward pass with an Android pull parser over UTF-8 input.
  * parseToLog delegates to parseToLogStatus, which takes code, msg and status from matching
  * elements anywhere in the document. parseToPaywayData keeps the open payway and bussItem as
- * cursors. Start tags create the cursors, and key, name and defaultPayMode fill the innermost one.
+ * cursors. Start tags create the cursors and may fill them from key, name and defaultPayMode
+ * attributes; key, name and defaultPayMode elements then fill the innermost one, overriding those.
  * End tags attach a bussItem to its payway and a payway to the result, then clear the cursor.
  */
 package com.evredex.rechargesdk.utils;
@@ -85,8 +86,30 @@
 			if (event == XmlPullParser.START_TAG) {
 				if ("payway".equals(tag)) {
 					item = new ItemInfo();
+					// Attributes on the start tag are read first; child elements that come later
+					// in the stream override them.
+					String key = parser.getAttributeValue(null, "key");
+					if (key != null) {
+						item.setKey(key.trim());
+					}
+					String name = parser.getAttributeValue(null, "name");
+					if (name != null) {
+						item.setName(name);
+					}
 				} else if ("bussItem".equals(tag)) {
 					bussItem = new BussItemInfo();
+					String key = parser.getAttributeValue(null, "key");
+					if (key != null) {
+						bussItem.setKey(key.trim());
+					}
+					String name = parser.getAttributeValue(null, "name");
+					if (name != null) {
+						bussItem.setName(name);
+					}
+					String payMode = parser.getAttributeValue(null, "defaultPayMode");
+					if (payMode != null) {
+						bussItem.setDefaultPayMode(payMode.trim());
+					}
 				} else if ("key".equals(tag)) {
 					String key = parser.nextText().trim();
 					// An open bussItem takes precedence, so in the sample the first key 10010 sets
